RelevantPeopleInfoList holds only RelevantPeopleInfo elements, but nothing in its type says so. Reading an element gives a plain Object that every user has to cast, and adding an object of the wrong type compiles cleanly and only fails later, when the list is copied, encoded or printed.

The list should be typed to its element, so that reads need no cast and a wrong insertion is a compile error. Existing casts, encoded bytes, printed text and the ClassCastException for a foreign element must stay as they are. Code that treats the list as holding some other type may stop compiling.

The class extends Vector with no type argument, so every inherited accessor speaks in terms of Object. The file comment even calls it a raw Vector. What the list is meant to contain appears only in comments, in decode, which adds new RelevantPeopleInfo objects, and in the casts: the copy constructor, encode and print each take an untyped Enumeration and cast the result of nextElement to RelevantPeopleInfo. The knowledge is there, but it sits in comments and four bodies instead of in the declaration, where the compiler and callers could use it.

The cost shows up in two ways. Today a statement such as RelevantPeopleInfo p = list.elementAt(0) does not compile without a cast, because elementAt returns Object. In the other direction, list.addElement("abc") compiles with at most an unchecked warning. The string then sits in the list until encode reaches it, by which time beginSequenceOf has been called and any earlier elements have been written. The ClassCastException points at the encoding and not at the line that made the mistake.

Declaring the class as extending Vector<RelevantPeopleInfo> addresses both at the source. With that one declaration elementAt, get, elements and iterator all return the right type, and the addElement("abc") line is rejected where it is written. An alternative would be to override the adding methods and check the type at run time, but Vector has many ways in, including insertElementAt, addAll, set and the list iterator. Covering them all is a lot of code for a weaker result, and it would move the exception for code that runs today.

Wrapping a Vector instead of extending one would give a tidier interface, but it would take away inherited methods that other code may call. Keeping the superclass and adding only its type argument leaves the erased signatures alone, so classes already compiled against this one should continue to link. Source that casts the result of elementAt to RelevantPeopleInfo also still compiles; the cast merely becomes redundant.

The type argument is a compile-time promise only, and this matters most in the copy constructor. Its comment says an element of another type throws ClassCastException, and the explicit cast inside the addElement call is what makes that true. If I just drop the cast and write this.addElement(e.nextElement()), the erased addElement accepts Object, so the compiler has no need to check anything on the way through. A foreign object inserted through a raw reference would then be copied silently. I therefore assign the element to a RelevantPeopleInfo variable first, because that assignment does carry a check, and I leave a short comment there so nobody folds the two statements together later.

Take a list with a genuine RelevantPeopleInfo at index 0 and the string "abc" at index 1, placed there through a raw Vector variable. With the present lines the copy constructor adds the first element and throws ClassCastException on the second. With the local variable it does exactly the same. With the shorter form the copy would succeed with two entries, and the failure would move to whoever encodes the copy. In encode and print the element already goes into a RelevantPeopleInfo variable, so there the explicit cast can go and the check remains.

Once the elements are typed, a for-each loop is tempting, but I keep the Enumeration and give it the type argument. Vector's iterator is fail-fast and throws ConcurrentModificationException when the list is structurally changed during the walk, whereas its Enumeration is not. Switching would introduce an exception that encode and print do not raise today, for a gain that is purely cosmetic. Keeping the Enumeration also means the import stays in use and print's separator handling needs no attention.

Some source can legitimately stop compiling. Code that passes a variable of type Object to addElement will need a cast, and code that assigns the list to something like Vector<Object> or List<String>, which a raw supertype lets through with a warning, will be rejected. That is the point of the change. GGRelevantPeople only creates the list empty, copies it from another instance of the same type, and calls encode, decode and print on it, so none of its lines are affected. Any other code that fills the list still has to be checked by compiling the whole program.

Vector is Serializable, so I also consider stored instances. If a class declares no version id, the default one is computed from things like its name, modifiers, fields, and non-private constructors and methods; type arguments on the superclass do not enter into it. That is a good reason to resist adding extra public constructors or typed helper methods alongside this, since those would alter the default id for no real need.

The comments have to follow. The file comment can no longer say raw Vector. The class deserves a description of what the typing does and does not guarantee, because a reader could otherwise assume a foreign element is impossible. For encode I want to state that elements go out in Vector order and that a foreign object throws after the ones ahead of it have been written, which is how the loop behaves both before and after.

A test should pin down the parts the compiler does not. Copying a two-element list should give the same two references in the same order. A list polluted through a raw reference should throw ClassCastException from the copy constructor, from encode and from print. Encoding and printing lists of zero, one and two elements should give the same bytes and text as now. A test that reads elementAt(0) straight into a RelevantPeopleInfo variable then guards the typing simply by compiling.

@@ -1,7 +1,7 @@
 /*
- * Stores RelevantPeopleInfo elements in a raw Vector and reads or writes them as an ASN.1 SEQUENCE
- * OF, one nested SEQUENCE per element in Vector order. print dumps the elements comma-separated,
- * and toString returns that dump.
+ * Stores RelevantPeopleInfo elements in a Vector typed to them and reads or writes them as an ASN.1
+ * SEQUENCE OF, one nested SEQUENCE per element in Vector order. print dumps the elements
+ * comma-separated, and toString returns that dump.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,28 +14,45 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class RelevantPeopleInfoList extends Vector {
+/**
+ * The element type is part of the declaration, so elementAt, get, elements and iterator hand out
+ * RelevantPeopleInfo without a cast, and the compiler rejects an attempt to add anything else.
+ *
+ * That check is made at compile time only. Code that holds the list through a raw Vector reference
+ * can still insert an object of another type. The copy constructor, encode and print therefore
+ * take each element through a RelevantPeopleInfo variable, where such an object throws
+ * ClassCastException.
+ */
+public class RelevantPeopleInfoList extends Vector<RelevantPeopleInfo> {
 
     public RelevantPeopleInfoList() {
     }
 
     /**
      * Adds the same element references, not copies, so both lists share their RelevantPeopleInfo
-     * objects. An element of another type throws ClassCastException.
+     * objects. An element of another type, which only unchecked code can have put there, throws
+     * ClassCastException.
      */
     public RelevantPeopleInfoList(RelevantPeopleInfoList that) {
-		Enumeration e = that.elements();
+		Enumeration<RelevantPeopleInfo> e = that.elements();
 		while (e.hasMoreElements()) {
-		    this.addElement((RelevantPeopleInfo) e.nextElement());
+		    // addElement accepts any object at run time, so it is this assignment that
+		    // checks the type; do not pass nextElement() on directly
+		    RelevantPeopleInfo o = e.nextElement();
+		    this.addElement(o);
 		}
     }
     
+    /**
+     * Writes the elements in Vector order, so an empty list gives an empty SEQUENCE OF. An object
+     * of another type throws ClassCastException after the elements ahead of it have been written.
+     */
     public void encode(AsnEncoder encoder) throws AsnCodecException {
 
 	int segment = encoder.beginSequenceOf();
-	Enumeration e = elements();
+	Enumeration<RelevantPeopleInfo> e = elements();
 	while (e.hasMoreElements()) {
-	    RelevantPeopleInfo o = (RelevantPeopleInfo) e.nextElement();
+	    RelevantPeopleInfo o = e.nextElement();
 	    o.encode(encoder);
 	}
 	encoder.endSequence(segment);
@@ -65,7 +82,7 @@
 		printstream.println('{' + " -- SEQUENCE OF --");
 
 		boolean firstLoop = true;
-		Enumeration e = elements();
+		Enumeration<RelevantPeopleInfo> e = elements();
 		while (e.hasMoreElements()) {
 		    if(firstLoop == false)
 			printstream.println(',');
@@ -73,7 +90,7 @@
 		    for (int i = 0; i < verboseLevel + 2; ++i) {
 			printstream.print(' ');
 		    }
-		    RelevantPeopleInfo o = (RelevantPeopleInfo) e.nextElement();
+		    RelevantPeopleInfo o = e.nextElement();
 		    o.print(printstream, verboseLevel + 2);
 		    if(!e.hasMoreElements())
 			printstream.println();
